The book details provider repeats itself in several places. The tail, head and reload callbacks each build the same reply by hand, both favorite observers carry their own identical retry method, and the two paging directions duplicate one request. Every chapter request also passes a total that is only logged and a toast flag that is always true. A change to any of these must be made in several spots, and one is easily missed. Please reduce each to a single place, with replies, offsets, log texts, toasts and retry behaviour staying exactly as they are today.

The clearest repetition is in the three page callbacks. `onTailDataLoaded`, `onHeadDataLoaded` and `onFirstDataLoaded` each create a `HippyMap`, call `buildChapterArray(bean)`, push `dataList`, `isNoMore` and `insertMode`, and resolve the promise. The only real differences are the `insertMode` number, which is 2 for tail, 1 for head and 0 for a reload, and the extra log line in the reload case.

That means the shape of a page reply is defined three times. If someone later wants `isNoMore` to report a real value, or wants another key in the reply, they have to find all three bodies and keep them in step. Nothing in the code ties them together, so a missed one would compile and quietly send a different reply for one kind of page.

I will give the reply one private builder that takes the promise, the bean and the insert mode, and leave each callback as a short override that names its own mode. The overrides have to stay, because they are the hooks the inherited paging code presumably calls. The reload callback keeps its `sendTypeReplayEvent` log before it delegates, so that line still appears only for reloads and still comes first.

One small difference deserves a check. The reload body pushes `insertMode` before `isNoMore`, while the other two push them the other way round. With a single builder the order becomes the same for all three. The entries are keyed by name and no key is pushed twice, so the consumer should look them up by key and see the same content. For a reload, the reply today holds the chapter array, `insertMode` 0 and `isNoMore` false, and it holds exactly that afterwards.

Next is `requestChapterList`. It takes a `totalCount` that it uses only in its opening log, and a `showToast` that it prints and hands to `rejectError`. All four calls pass `podcastPageData.totalCount` and `true`. These parameters suggest choices that nobody makes, and they push the two arguments that matter, the index and the direction, apart at each call. The method is private, so its signature can shrink without touching any other class.

I can read `podcastPageData.totalCount` directly inside the method. It is read in the opening log statement, before the request is built, so the logged number is the same one the caller would have passed a moment earlier. The error log prints `isShowToast = true` today because the flag is always true, so I keep that text as a literal and pass `true` to `rejectError`. Dropping the phrase would be tidier, but log texts are meant to stay as they are.

The comments around these arguments also need attention. One says that `totalCount` is only logged, another that `showToast` is passed through unchanged, and the first-load call explains that the total is just for logging. All of them describe parameters that will be gone, so they have to be reworded or dropped. The meaning of the direction values, 3, 1, 2 and 0, stays documented on the method.

`loadPage` has two branches that differ in the offset arithmetic and one word of the log. With `headOffset` 40 and `tailOffset` 80, direction 1 computes 100 and logs `addList, tailOffset = 100`, while direction 2 computes 20 and logs `addList, headOffset = 20`. I will return early for anything other than 1 or 2, pick the index and the label from the direction, and log and request once. The same inputs then give 100 with `tailOffset` and 20 with `headOffset`, and direction 0 still sends nothing.

The early return matters. A plain either-or on direction 1 would be shorter, but it would turn an unknown direction into a head request, which the present `else if` does not do. There is also the case of `headOffset` 0 with direction 2, where the index becomes -20. That happens today and will go on happening. The inherited code probably avoids asking for a head page at that point, and changing the arithmetic here would go beyond a cleanup.

In the favorite toggle, the remove and add observers each declare a private `retryFavor` that calls `reloadData()` and returns null. The two are identical and use nothing from the observer they sit in. I will move that method to the provider and have both observers refer to it. Inside an anonymous class `this` is the observer, so the reference has to be qualified with `BookDetailsProvider.this`. It keeps the same return type, so it still fits what `notifyBizError` accepts now.

I considered merging the two observers into one that branches on the favorite state. I decide against it, because the success and failure toasts differ, and the add path also maps the error code before showing its toast. A merged observer would need the state captured at subscription time plus a branch in each callback, which is harder to read than two short observers. There is a second reason: another class in this package has a field typed as the provider's numbered anonymous class `BookDetailsProvider$7`, so adding or removing anonymous classes here could shift what that name refers to. I keep both observers anonymous and introduce no new ones.

The handling check and the notify call stay in each observer, next to the toast that follows them. That keeps the order plain to see: the retry is registered first if the handler takes the error, and then the failure toast shows in either case. If a removal fails and the handler takes it, the retry calls `reloadData()` just as before, and the toast appears as before. Only the home of the retry method changes.

None of this should be noticeable from outside. The public and protected methods in these places keep their names and parameters, and the promise is still resolved without a null check in the page callbacks, as it is now. Adding a guard there would change what happens when a null promise arrives, so I leave that alone.

A test should pin the three replies first: the same bean through the tail, head and reload callbacks gives equal chapter arrays, `isNoMore` false, and `insertMode` 2, 1 and 0. For paging, it should check that offsets 40 and 80 lead to requests at 20 and 100, and that an unknown direction requests nothing. For favorites, it is worth checking that a handled failure on each path registers a retry that runs the toggle again, and that the failure toast still shows. A failed chapter request should still reject with the toast enabled.

@@ -131,14 +131,13 @@
     }
 
     /**
-     * Fetches one page of chapters starting at index, and totalCount is only logged. direction is
-     * handed to the inherited offset and result handling. The callers here pass 3 for the first
-     * load, 1 for a tail page, 2 for a head page and 0 for a reload.
-     */
-    private void requestChapterList(final int index, int totalCount, final int direction,
-                                    final boolean showToast, final Promise promise) {
+     * Fetches one page of chapters starting at index. direction is handed to the inherited offset
+     * and result handling. The callers here pass 3 for the first load, 1 for a tail page, 2 for a
+     * head page and 0 for a reload. Every failure is rejected with the toast enabled.
+     */
+    private void requestChapterList(final int index, final int direction, final Promise promise) {
         LogUtils.info("BookDetailsProvider", "requestProgramList, offset = " + index + ", " +
-                "mTotal = " + totalCount + ", orientation = " + direction);
+                "mTotal = " + podcastPageData.totalCount + ", orientation = " + direction);
         // Chapter requests pair the album id with this provider's contentId, unlike the last-play
         // request, which pairs it with an empty string.
         FlowContentID contentID = new FlowContentID(getAlbumId(), contentId);
@@ -172,10 +171,8 @@
                                 LogUtils.info("BookDetailsProvider",
                                         "requestProgramList, onRequestError: code = " + error.getErrorCode() +
                                                 "  msg = " + GsonUtils.convert2String(serverErrorMessage) + "  " +
-                                                "isShowToast = " + showToast);
-                                // showToast is passed through unchanged, and every caller in this
-                                // class passes true.
-                                rejectError(serverErrorMessage, showToast, promise);
+                                                "isShowToast = true");
+                                rejectError(serverErrorMessage, true, promise);
                             }
                         });
         // Kept in compositeDisposable so this request can be disposed together with the provider's
@@ -227,9 +224,8 @@
                         // so far. loadPage then moves them apart in steps of 20.
                         BookDetailsProvider.this.tailOffset = headOffset;
                         lastPlayInfo = lastPlayInfoBean;
-                        // Direction 3 marks the first load. podcastPageData.totalCount is only
-                        // logged by requestChapterList.
-                        requestChapterList(headOffset, podcastPageData.totalCount, 3, true, promise);
+                        // Direction 3 marks the first load.
+                        requestChapterList(headOffset, 3, promise);
                         loadOnce();
                     }
                 }, new FlowErrorConsumer() {
@@ -280,16 +276,11 @@
                 public void onError(FlowBizErrorException flowBizErrorException) {
                     if (BizErrorHandler.handleBizError(flowBizErrorException, true, LoginFrom.LOGIN_QQ_MUSIC)) {
                         BizErrorHandler.notifyBizError(flowBizErrorException,
-                                this::retryFavor);
+                                BookDetailsProvider.this::retryFavorToggle);
                     }
                     // The failure toast shows even when the error handler took the error and a
                     // retry is pending.
                     showUnfavorFailToast();
-                }
-
-                private io.reactivex.disposables.Disposable retryFavor() {
-                    reloadData();
-                    return null;
                 }
             });
         } else {
@@ -303,20 +294,24 @@
                 public void onError(FlowBizErrorException flowBizErrorException) {
                     if (BizErrorHandler.handleBizError(flowBizErrorException, true, LoginFrom.LOGIN_QQ_MUSIC)) {
                         BizErrorHandler.notifyBizError(flowBizErrorException,
-                                this::retryFavor);
+                                BookDetailsProvider.this::retryFavorToggle);
                     }
                     // The add-failure toast receives both the error code mapped through
                     // errorCodeHandlerAccount and the raw error code.
                     showFavorFailToast(ServerErrorCode.errorCodeHandlerAccount(
                             flowBizErrorException.getErrorCode()), flowBizErrorException.getErrorCode());
                 }
-
-                private io.reactivex.disposables.Disposable retryFavor() {
-                    reloadData();
-                    return null;
-                }
             });
         }
+    }
+
+    /**
+     * Retry callback shared by the add and remove paths of reloadData. It returns null because the
+     * rerun makes its own subscription.
+     */
+    private io.reactivex.disposables.Disposable retryFavorToggle() {
+        reloadData();
+        return null;
     }
 
     /**
@@ -427,17 +422,15 @@
      */
     @Override
     protected void loadPage(Promise promise, int direction) {
-        if (direction == 1) {
-            final int index = tailOffset + 20;
-            LogUtils.info("BookDetailsProvider", "addList, tailOffset = " + index + ", " +
-                    "albumId = " + getAlbumId() + ", mTotal = " + podcastPageData.totalCount);
-            requestChapterList(index, podcastPageData.totalCount, direction, true, promise);
-        } else if (direction == 2) {
-            final int index = headOffset - 20;
-            LogUtils.info("BookDetailsProvider", "addList, headOffset = " + index + ", " +
-                    "albumId = " + getAlbumId() + ", mTotal = " + podcastPageData.totalCount);
-            requestChapterList(index, podcastPageData.totalCount, direction, true, promise);
-        }
+        if (direction != 1 && direction != 2) {
+            return;
+        }
+        final boolean isTail = direction == 1;
+        final int index = isTail ? tailOffset + 20 : headOffset - 20;
+        LogUtils.info("BookDetailsProvider", "addList, " + (isTail ? "tailOffset" : "headOffset") +
+                " = " + index + ", " +
+                "albumId = " + getAlbumId() + ", mTotal = " + podcastPageData.totalCount);
+        requestChapterList(index, direction, promise);
     }
 
     /**
@@ -477,27 +470,19 @@
     }
 
     /**
-     * Tail pages report insertMode 2 and head pages report 1, and isNoMore is always false in
-     * both.
+     * Tail pages report insertMode 2.
      */
     @Override
     protected void onTailDataLoaded(Promise promise, FlowBookDetailInfo bean) {
-        HippyMap dataListMap = new HippyMap();
-        HippyArray chapterArray = buildChapterArray(bean);
-        dataListMap.pushArray("dataList", chapterArray);
-        dataListMap.pushBoolean("isNoMore", false);
-        dataListMap.pushInt("insertMode", 2);
-        promise.resolve(dataListMap);
-    }
-
+        resolveChapterPage(promise, bean, 2);
+    }
+
+    /**
+     * Head pages report insertMode 1.
+     */
     @Override
     protected void onHeadDataLoaded(Promise promise, FlowBookDetailInfo bean) {
-        HippyMap dataListMap = new HippyMap();
-        HippyArray chapterArray = buildChapterArray(bean);
-        dataListMap.pushArray("dataList", chapterArray);
-        dataListMap.pushBoolean("isNoMore", false);
-        dataListMap.pushInt("insertMode", 1);
-        promise.resolve(dataListMap);
+        resolveChapterPage(promise, bean, 1);
     }
 
     /**
@@ -506,11 +491,18 @@
     @Override
     protected void onFirstDataLoaded(Promise promise, FlowBookDetailInfo bean) {
         LogUtils.info("BookDetailsProvider", "sendTypeReplayEvent");
+        resolveChapterPage(promise, bean, 0);
+    }
+
+    /**
+     * Resolves promise with one page of chapters. insertMode is the only value that differs between
+     * tail, head and reloaded pages, and isNoMore is always false.
+     */
+    private void resolveChapterPage(Promise promise, FlowBookDetailInfo bean, int insertMode) {
         HippyMap dataListMap = new HippyMap();
-        HippyArray chapterArray = buildChapterArray(bean);
-        dataListMap.pushArray("dataList", chapterArray);
-        dataListMap.pushInt("insertMode", 0);
+        dataListMap.pushArray("dataList", buildChapterArray(bean));
         dataListMap.pushBoolean("isNoMore", false);
+        dataListMap.pushInt("insertMode", insertMode);
         promise.resolve(dataListMap);
     }
 
@@ -552,8 +544,7 @@
     protected void reloadPage(Promise promise, int index) {
         LogUtils.verbose("BookDetailsProvider", "replayList, albumId = " + getAlbumId() + ", mTotal = " + podcastPageData.totalCount +
                 ", offset = " + index);
-        requestChapterList(index, podcastPageData.totalCount,
-                0, true, promise);
+        requestChapterList(index, 0, promise);
     }
 
     @Override
